Starting score polling is not idempotent today. Each index 1 call launches a new polling job and overwrites the stored one. If polling is started twice without a stop in between, the first poller can no longer be reached. The next index 0 call cancels only the newest job, and the older one keeps polling for the rest of the view model's life.

A stop also leaves the cancelled job in the shared field. It is wanted that at most one polling job runs at a time, and that a stop always ends whichever poller is live.

The updater has two behaviours chosen by `index`, and they share one slot on the view model, `trackingJob`. The index 1 path launches `ScorePollingJob` in the view model scope and assigns the returned `Job` to `trackingJob`. It never looks at what was already there. The index 0 path launches `ServiceStartJob`, then reads `trackingJob` and cancels it if it is non-null. It then runs the compare-and-set loop that clears the summary's first flag. The cancelled job is never removed from the field.

The view model builds one updater for each index, `updateTripState` with 1 and `updateSpeedState` with 0. So "start polling" and "stop polling" are two independent callbacks that can be invoked in any order and any number of times. The code assumes they strictly alternate, and nothing enforces that.

Take two index 1 calls in a row. The first launches job A and stores it. The second launches job B and stores it, overwriting A. A is still running, but no reference to it remains in the updater or the field. A following index 0 call reads B, cancels it, and leaves A polling until the whole view model scope is cancelled. Duplicate pollers also mean duplicate score requests and duplicate writes into whatever state they feed. The opposite sequence is harmless today but confusing. After an index 0 call, `trackingJob` still holds a cancelled job, and anything that inspects the field cannot tell "stopped" from "running".

I want starting to be idempotent and stopping to be complete. For the start side I see two options. One is to cancel any previous job and launch a new one. The other is to keep a live job and not launch another. Cancel-and-replace would throw away a poller in the middle of its work every time the start callback fires, for example on recomposition or on returning to the screen, and would restart its timing for no gain. Keeping a job that reports `isActive()` is cheaper and gives the same outcome: exactly one poller. If the stored job has already finished or been cancelled, `isActive()` is false, and a fresh job is launched and stored as before. The first start after construction, when `trackingJob` is null, behaves exactly as it does now.

For the stop side, the fix is to read the job, clear `trackingJob` to null, and then cancel the job read. Clearing the field is what lets a later start tell that nothing is running without relying on `isActive()` of a stale object. The `isActive()` check in the start path still covers a job that ended on its own while stored. Cancelling an already completed job remains a no-op, so stopping twice, or stopping with nothing started, stays harmless.

I will put the two pieces into small private methods, `startPolling` and `stopPolling`, on the updater. The `switch` in `update` then reads as one call for each case, and the check-then-launch logic lives in one place. They are private, so nothing outside the class changes shape. `invoke` still returns `Unit` for both indices, and the public fields and constructor stay as they are. Both methods synchronize on the view model. The two updater instances are separate objects, and the only thing they share is the view model itself, so it is the natural monitor for the read-check-write on `trackingJob`. The callbacks are probably driven from the main thread, in which case the lock is never contended. The lock still protects against a start and a stop crossing each other if either is ever posted from elsewhere. `ComposeUtils.launch` only schedules the coroutine, and `cancel` only signals it, so holding the monitor across those calls does not block on the job's work.

The index 0 path otherwise stays as it is. `ServiceStartJob` is still launched first and still not stored. The summary loop is untouched, so the new `SummaryContentUiState` still carries `false` in the first position and copies `isShowMonthlyBestScore`, `selectedPage`, `monthlyBest`, `monthlyBestPtChange`, `tripSummaryList` and `shareUiState` from the value read. The only difference in that case is that the polling job is cancelled through the helper, which also nulls the field.

Comments need attention. The header says any other index "launches the score polling job and stores it" and that an index 0 call "only stops a polling job that an earlier index 1 call recorded". The first part becomes conditional and the second becomes too narrow, so I will rewrite that paragraph. The comment in case 0 saying the cancelled job "stays in trackingJob" becomes false and goes. The comment in the default case about storing the job moves into `startPolling`, where the storing now happens. The comment about the service start job being launched before cancellation remains true, since `stopPolling()` is still called after that launch.

Walking the earlier examples through the new lines: two index 1 calls followed by index 0. The first call finds null and launches A into `trackingJob`. The second finds A active and returns without launching. Index 0 clears the field and cancels A, and no poller remains. Index 0 on a fresh view model finds null, does nothing to polling, and still launches the service job and resets the flag. Index 0, then index 1, then index 0 gives one job launched and that same job cancelled, with the field null at the end.

A test should pin down that repeated index 1 invocations leave a single active job in `trackingJob`. It should check that index 0 after any number of starts leaves `trackingJob` null and the previously stored job cancelled. It should check that a start after a stop launches a new, active job distinct from the cancelled one. Finally, it should confirm that index 0 with no prior start does not throw and still sets the summary's first flag to false while keeping `selectedPage` and the other fields.

@@ -1,9 +1,10 @@
 /*
  * Provides the two update actions of SpeedTrackingViewModel, and the index chooses between them.
- * Index 0 launches the service start job, cancels any stored polling job and rewrites the summary
- * state with its first flag set to false. Any other index launches the score polling job and
- * stores it as the view model's trackingJob. The two share that field, so an index 0 call only
- * stops a polling job that an earlier index 1 call recorded.
+ * Index 0 launches the service start job, stops the polling job and rewrites the summary state
+ * with its first flag set to false. Any other index starts the score polling job unless one is
+ * already active. The two share the view model's trackingJob field: it holds the live poller or
+ * null, so at most one poller runs and an index 0 call always reaches it, however many index 1
+ * calls came before.
  */
 package app.main;
 
@@ -35,6 +36,38 @@
         this.viewModel = userConsentData;
     }
 
+    /*
+     * Starts score polling. A polling job that is still active is kept, so repeated starts never
+     * leave a second poller running that no later stop could reach.
+     */
+    private void startPolling() {
+        SpeedTrackingViewModel speedTrackingViewModel = this.viewModel;
+        synchronized (speedTrackingViewModel) {
+            Job job = speedTrackingViewModel.trackingJob;
+            if (job != null && job.isActive()) {
+                return;
+            }
+            // Storing the job is what lets a later index 0 call cancel it.
+            speedTrackingViewModel.trackingJob = ComposeUtils.launch(ViewModelKt.getViewModelScope(speedTrackingViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ScorePollingJobKt.ScorePollingJob(speedTrackingViewModel, continuation), 3);
+        }
+    }
+
+    /*
+     * Stops score polling. The field is cleared before the job is cancelled, so a later start
+     * never mistakes the cancelled job for a live one. Stopping with nothing running does nothing.
+     */
+    private void stopPolling() {
+        SpeedTrackingViewModel speedTrackingViewModel = this.viewModel;
+        synchronized (speedTrackingViewModel) {
+            Job job = speedTrackingViewModel.trackingJob;
+            if (job == null) {
+                return;
+            }
+            speedTrackingViewModel.trackingJob = null;
+            job.cancel(null);
+        }
+    }
+
     public final void update() {
         SpeedTrackingViewModel speedTrackingViewModel = this.viewModel;
         switch (index) {
@@ -42,12 +75,9 @@
                 // The service start job is launched before the old polling job is cancelled, and
                 // it is not stored anywhere.
                 ComposeUtils.launch(ViewModelKt.getViewModelScope(speedTrackingViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ServiceStartJobKt.ServiceStartJob(speedTrackingViewModel, continuation), 3);
-                Job job = speedTrackingViewModel.trackingJob;
-                if (job != null) {
-                    // The cancelled job stays in trackingJob, and cancelling it again on a later
-                    // call has no further effect.
-                    job.cancel(null);
-                }
+                // Cancels whichever poller is live and clears trackingJob, so the next index 1
+                // call starts a fresh one.
+                stopPolling();
                 l1_2 mutableStateFlow = speedTrackingViewModel.stateFlow;
                 // Retry until the summary state is swapped without a concurrent change
                 while (true) {
@@ -74,8 +104,7 @@
                     }
                 }
             default:
-                // Storing the job is what lets a later index 0 call cancel it.
-                speedTrackingViewModel.trackingJob = ComposeUtils.launch(ViewModelKt.getViewModelScope(speedTrackingViewModel), null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ScorePollingJobKt.ScorePollingJob(speedTrackingViewModel, continuation), 3);
+                startPolling();
                 return;
         }
     }
